The order list crashes as soon as one order arrives with an empty item list, or with no item list at all. The row reads the first item to get the price, the name and the image. Such an order should still show its id, contact, address and total. The item-based fields should be blank and the default image should appear, so one odd order no longer takes the whole screen down.

Every row in getView reads orderListBean.getItemList().get(0) up to five times. It uses it for the price, for the name plus intro, for the empty check on getImage1 and for the image URL. The comment above the first of these reads admits that an empty list throws IndexOutOfBoundsException. A null list would throw NullPointerException at the same spot. The exception escapes getView during layout. So one order without items, which a back end can easily return for a cancelled or emptied order, brings down the list for every order. The order-level fields do not depend on any item at all: id, total, name, phone and address.

I work out once per row whether a first item exists. A single boolean set from a null check and isEmpty on getItemList is enough, and it needs no item bean type in this class. The price and name lines then run only when that flag is true. The image branch also requires the flag before it looks at getImage1. When there is no item, the price and name views get empty text. The image already falls through to the existing else branch, which sets icon_image_defalut_list. I considered skipping the whole order or hiding the row. But getCount still reports orderListBeans.size(), and the order-level data is worth showing, so a partly blank row is the honest result.

Clearing the texts matters because of view reuse. The convertView and ViewHolder come back from a previous position. If I only skipped the setText calls, a row without items would show the price and name of whatever order last used that view. For the same reason the image must be reset explicitly. The existing else branch does that, so it only needs to be reachable for the no-item case. The comments on the get(0) line, on the total and on the image URL have to be adjusted too. They claim that every order needs an item, that both money values always carry a "$", and that the default drawable only stands in for a missing path. The bitmap decode for the override size stays where it is. It is harmless for rows that end up on the else branch.

Take an order with id 7, total 30 and an empty item list. Today it throws IndexOutOfBoundsException at the price line. With the flag, it shows the order number for "7", an empty price, an empty name, "$30" as total, and the default image. An order whose first item has price 12, name "Tea" and intro "Green" still gives "$12" and "TeaGreen", exactly as now.

A test should cover an adapter over a list with an order whose item list is empty and one whose item list is null. It should check that getView returns without throwing, that tv_price and tv_name are empty and that tv_total_money still carries the total. It should also recycle a view from an order with items into an order without them and assert the old price and name are gone.

@@ -76,13 +76,21 @@
         OrderInfoResp.OrderListBean orderListBean = orderListBeans.get(position);
         // order_number is a format string that receives the id as text.
         item.tv_order_num.setText(mCtx.getString(R.string.order_number,""+orderListBean.getId()));
-        // get(0) requires every order to have at least one item, since an empty item list throws
-        // IndexOutOfBoundsException here. Later items of an order are not shown in this row.
-        item.tv_price.setText("$"+orderListBean.getItemList().get(0).getGood().getPrice());
-        // Name and intro are joined without a separator.
-        item.tv_name.setText(orderListBean.getItemList().get(0).getGood().getName()+orderListBean.getItemList().get(0).getGood().getIntro());
-        // The total is the order's own figure rather than one computed from the item price; both
-        // values get a "$" prefix.
+        // Price, name and image are read from the first item only when the order has one. An
+        // order without items keeps its order-level fields and shows empty price and name, which
+        // also clears what a recycled view showed before. Later items are not shown in this row.
+        boolean hasItem = orderListBean.getItemList() != null
+                && !orderListBean.getItemList().isEmpty();
+        if (hasItem) {
+            item.tv_price.setText("$"+orderListBean.getItemList().get(0).getGood().getPrice());
+            // Name and intro are joined without a separator.
+            item.tv_name.setText(orderListBean.getItemList().get(0).getGood().getName()+orderListBean.getItemList().get(0).getGood().getIntro());
+        } else {
+            item.tv_price.setText("");
+            item.tv_name.setText("");
+        }
+        // The total is the order's own figure rather than one computed from the item price; it
+        // gets a "$" prefix, as the item price does when there is one.
         item.tv_total_money.setText("$"+orderListBean.getTotal());
         // Two spaces separate the contact name from the phone.
         item.tv_contact_name.setText(orderListBean.getName()+"  "+orderListBean.getPhone());
@@ -94,8 +102,8 @@
 
         // The image URL is the service prefix, "/Shopping_Platform" and the first item's image
         // path. The default drawable serves as placeholder, as error image and as the fallback
-        // when no path exists.
-        if (!TextUtils.isEmpty(orderListBean.getItemList().get(0).getGood().getImage1())) {
+        // when the order has no item or the item has no path.
+        if (hasItem && !TextUtils.isEmpty(orderListBean.getItemList().get(0).getGood().getImage1())) {
             Glide.with(MyApplication.getmInstance()).
                     load(mCtx.getResources().getString(
                             R.string.webservice_url_prefix) + "/Shopping_Platform" +
